The restaurant search contract gives the presenter no way to tell the view that a request failed. A failed load of saved addresses can only be passed on as an empty list or as the end of the loading state, and a favorite change that did not go through cannot be reported at all. Please make failures part of the contract: the view should learn which kind of request failed, or which restaurant's favorite change failed, and the contract should say which requests each failure covers. Existing views and presenters must keep compiling unchanged.

The contract says that the View receives outcomes through its show methods, but every outcome it has in mind is a successful one. The nearest things to a failure signal are `showLoadingIndicator(false)` and a list with nothing in it. Neither says that something went wrong, so whoever writes the presenter has to pick one and lose the reason, and whoever writes the view cannot tell "you have no saved addresses" from "we could not load them".

Take a customer whose address list cannot be loaded because the connection drops. Under the present contract the presenter can call `showDeliveryAddressList` with an empty list, which tells the customer something false, or call `showLoadingIndicator(false)` and leave the screen with no explanation. With the new contract it calls `showSearchFailure(SearchFailure.DELIVERY_ADDRESSES)`. A view that overrides the method can offer a retry, and one that does not still gets `showLoadingIndicator(false)`, because that is what the inherited body does.

Favorites need something different. Suppose the view calls `unfavoriteRestaurant(42)` and the request fails. A general "favorite failed" value would not say which row to put back if the view had already changed its icon, and a customer may tap several restaurants quickly. So this case gets its own call, and the view receives `showFavoriteFailure(42, false)`: the restaurant id, and the state that was asked for and not reached. For `favoriteRestaurant` on the same restaurant the flag is `true`. Today there is no call that carries either of these.

For the searches and lookups I prefer an enum to a message string or a `Throwable`. A string would make the presenter choose wording that belongs with the view and its resources, and a `Throwable` would push network details into a screen that can do little with them. What the view needs is which part of the screen is affected, so the four values follow the kinds of request: restaurants, delivery and pickup details, saved addresses, and the place lookup. One method per kind would also work, but it would mean four more methods with nearly the same body.

The main constraint is compatibility. An abstract method on `View` would break every class that implements it until each one is updated, and the same goes for `Presenter`. I therefore give both new `View` methods a default body and leave the method signatures of `Presenter` alone. The dependency injection module provides a `RestaurantSearchContract.Presenter` and its factory is typed to the same interface, so neither needs touching. Default methods need Java 8 language support in the build; an Android project of this shape probably has it, but that still has to be checked before this goes in.

The two default bodies differ on purpose. A failed search or lookup ends a wait, so hiding the loading state is the least a view should do. A failed favorite change probably happens beside other work, and hiding the indicator there could cut short the loading state of a search that is still running. So `showFavoriteFailure` does nothing by default, and its comment says so, which keeps the empty body from looking like an oversight. One limit remains: if two searches overlap, the inherited `showSearchFailure` hides the indicator for both, and a view that cares about that has to override it.

The line between a failure and an empty answer has to be written down, since otherwise the new calls would just add a third way to say the same thing. The enum comment says that an answer with no restaurants or addresses in it is not a failure. The comment on `Presenter` states the other half: a failed request ends in exactly one failure call and never in a show method with an empty or missing result. Each enum value names the requests it covers, so the mapping sits in one place and is not repeated on every method. The two comments that describe the contract as a whole also need rewording, because it now holds an enum beside the interfaces.

This settles what the two sides may say to each other; it does not make any presenter say it. The class that implements `Presenter` has to start calling the new methods where its requests fail, and until then nothing changes on screen. I expect that class has error callbacks which currently do something weaker, but that has to be confirmed there. The base `Contract.PresenterView` should also be checked for a general error method, so that one failure is not shown twice.

A small test can pin the defaults: a view stub that overrides neither method should record a single `showLoadingIndicator(false)` after `showSearchFailure`, and no calls after `showFavoriteFailure(42, false)`. The more valuable tests belong with the presenter once it follows the contract: a failed address load gives `DELIVERY_ADDRESSES` and no call to `showDeliveryAddressList`, while a successful load of an empty list gives the reverse.

@@ -2,7 +2,8 @@
  * Declares the interfaces for restaurant search, split into a View that shows results, delivery
  * addresses and loading state and a Presenter bound to that View through the base contract. The
  * Presenter takes a search as coordinates, an Address, a geocoded result, a text query or a place
- * id, and the View receives outcomes through its show methods.
+ * id, and the View receives outcomes through its show methods, two of which report a request that
+ * failed.
  */
 package com.bellavia.ordering.ui.feature.restaurant;
 
@@ -17,9 +18,33 @@
 import java.util.List;
 
 /**
- * Abstract and memberless, so it serves only to group the two nested interfaces.
+ * Abstract, with no fields or methods, so it serves only to group the two nested interfaces and the
+ * failures they share.
  */
 public abstract class RestaurantSearchContract {
+
+    /**
+     * Names the kind of request that failed. An answer that holds no restaurants or addresses is
+     * not a failure and goes to the usual show method.
+     */
+    public enum SearchFailure {
+        /**
+         * {@link Presenter#searchRestaurantsForLocation} or a getPickupLocations overload.
+         */
+        RESTAURANTS,
+        /**
+         * Any getDeliveryAndPickupInfo overload.
+         */
+        DELIVERY_AND_PICKUP,
+        /**
+         * Either getDeliveryAddressList overload.
+         */
+        DELIVERY_ADDRESSES,
+        /**
+         * {@link Presenter#geocodeSelectedSearchResult}.
+         */
+        PLACE_LOOKUP
+    }
 
     public interface View extends Contract.PresenterView {
 
@@ -48,8 +73,28 @@
         void showDeliveryAddressList(List<DeliveryAddress> addressList);
 
         void showLoadingIndicator(boolean show);
+
+        /**
+         * Reports a failed search or lookup, so that it is not taken for an empty result. A view
+         * that does not override this only hides its loading state.
+         */
+        default void showSearchFailure(SearchFailure failure) {
+            showLoadingIndicator(false);
+        }
+
+        /**
+         * Reports that a favorite change failed; the flag is the state that was asked for and not
+         * reached. Does nothing by default, as a search may still be loading.
+         */
+        default void showFavoriteFailure(int restaurantId, boolean favorite) {
+        }
     }
 
+    /**
+     * A request that fails ends in exactly one call to {@link View#showSearchFailure} or
+     * {@link View#showFavoriteFailure}, never in a show method with an empty or missing result.
+     * {@link SearchFailure} lists the requests that each of its values covers.
+     */
     public interface Presenter extends Contract.Presenter<View> {
 
         void searchRestaurantsForLocation(double latitude, double longitude);
@@ -68,6 +113,10 @@
 
         void getPickupLocations(String query);
 
+        /**
+         * This and unfavoriteRestaurant report failure through {@link View#showFavoriteFailure},
+         * with the same restaurant id and true here, false there.
+         */
         void favoriteRestaurant(int restaurantId, String customerId);
 
         void unfavoriteRestaurant(int restaurantId);
